An undo step records a sticker's transform only as a raw float array, and the entry keeps whatever array the caller hands over. If the editor reuses one array while reading a sticker's matrix, or changes it afterwards, earlier undo steps silently take on the new position, scale or rotation. Callers also have to turn a Matrix into values and back by hand, and nothing tells them whether a stored array is complete enough to rebuild one. Please let an undo step take its transform straight from a Matrix, keep it unchanged, and give it back as a Matrix.

Today the entry keeps its transform in `matrixarray`, and `setMatrixarray` stores the caller's reference exactly as passed. The comment above that setter already admits the consequence: later writes to that array also change the recorded step. `getMatrixarray` hands the same reference back out. So the entry holds whatever the array holds when someone finally reads it, which is not necessarily what it held when the step was recorded.

That matters most in the ordinary way a sticker transform gets captured. An android.graphics.Matrix exposes its state through `getValues`, which fills an array the caller supplies. If a caller keeps one scratch array and fills it for each step, every entry ends up sharing it. Say a sticker is scaled by 2 and moved by 10 and 20; `getValues` gives 2, 0, 10, 0, 2, 20, 0, 0, 1. If that array is later refilled from an unscaled sticker, it reads 1, 0, 0, 0, 1, 0, 0, 0, 1, and the earlier step now carries the identity transform too. Undoing to it would restore the wrong placement.

What I want is a way to record a transform straight from a Matrix, into an array the entry allocates and owns. A new `setMatrix(Matrix)` makes a fresh array of nine floats, lets the matrix fill it, and stores that. In the example, the entry keeps 2, 0, 10, 0, 2, 20, 0, 0, 1 no matter what happens afterwards to the matrix or to any array the caller holds. A null matrix clears the recorded transform, which matches how a null passed to `setMatrixarray` behaves today.

For the return trip I add `getMatrix()`, which builds a new Matrix and calls `setValues` with the recorded array. Because the Matrix is fresh, a caller who goes on to transform it does not touch the entry. That still does not apply the transform to anything: the header comment says nothing in the class applies its state, and that stays true in the sense that matters. I reword the comment so it says the entry applies nothing to a view, and so it mentions that the transform can be recorded from a Matrix and rebuilt as one.

I considered changing `setMatrixarray` itself to store a copy. That would mend the aliasing for everyone, but it changes what existing callers get: a caller who deliberately hands over an array and later fills it would see different results, and the getter would no longer return the very array passed in. The existing method keeps its behaviour; I only extend its comment to point at `setMatrix` for callers who need a transform that later writes cannot change. Taking a Matrix rather than an array in the new setter also fits how transforms are produced in the first place, and it saves callers the getValues step.

A recorded array might be too short to rebuild from. `Matrix.setValues` needs at least nine values and throws otherwise. `setMatrixarray` accepts any length, so an entry can hold, say, six floats. I add `hasMatrix()`, true only when the array is non-null and at least nine long, and `getMatrix()` returns null when it is false rather than throwing. For six values, `hasMatrix` is false and `getMatrix` gives null; for the nine values above, it gives a matrix equal to the scaled, translated one. Longer arrays are accepted because `setValues` only reads the first nine.

The number nine would otherwise appear in two places, so I add a public constant, `MATRIX_VALUE_COUNT`, at the top of the class with a short comment saying it is the size Matrix uses for `getValues` and `setValues`. Callers who still build arrays by hand can size them with it. The new methods need `android.graphics.Matrix`, so that import joins the existing graphics imports, in alphabetical order before Typeface.

Nothing else about the entry changes. `getMatrixarray` still returns the stored reference, so an array recorded through `setMatrix` can still be reached and, in principle, written through that getter; the entry owns it, but I am not hiding it, because existing readers of the getter should keep getting an array. The field stays where it is and keeps its name, and the other properties are untouched.

A test should pin down the isolation: record from a Matrix scaled by 2 and translated by 10 and 20, then reset the Matrix to identity, and check that `getMatrix` still reports the scaled, translated values. It should check that the Matrix returned by `getMatrix` is not the one recorded, and that changing it leaves a second `getMatrix` call unchanged. It should cover `setMatrix(null)` giving a null array, `hasMatrix` false and `getMatrix` null; an array of six floats set through `setMatrixarray` giving `hasMatrix` false and `getMatrix` null without an exception; and a nine-value array set that way rebuilding correctly, so both setters agree.

These tests need the Matrix class to behave for real, so they belong with device or Robolectric tests rather than plain unit tests, where Android framework methods are stubbed. That is a property of the platform class, not of this holder, and it does not change the shape of the feature.

@@ -1,13 +1,16 @@
 /*
  * Holds a snapshot of one editing step so it can be undone or redone. It covers text content and
  * styling (typeface, size, spacing, alignment, underline, colour, shadow), background settings, a
- * Drawable, a transform array and the StickerView the step belongs to. It is a plain holder with
- * no serialization annotations: its state is stored and read through getters and setters, and
- * nothing here applies it. Because it keeps references to Typeface, Drawable and StickerView
+ * Drawable, a transform array and the StickerView the step belongs to. The transform can be
+ * recorded from a Matrix into an array the entry owns and rebuilt later as a new Matrix. It is a
+ * plain holder with no serialization annotations: its state is stored and read through getters
+ * and setters, and nothing here applies it to a view. Because it keeps references to Typeface,
+ * Drawable and StickerView
  * objects, an entry keeps those objects reachable for as long as the entry itself is held.
  */
 package com.syrino.nameart.flyermaker.postermaker.model;
 
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -15,6 +18,12 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 public class UndoRedo {
+    /**
+     * Number of values in an android.graphics.Matrix, as read by getValues and written by
+     * setValues.
+     */
+    public static final int MATRIX_VALUE_COUNT = 9;
+
     String text;
     Typeface typeface;
     /**
@@ -170,10 +179,46 @@
 
     /**
      * Stores the caller's array reference, not a copy, so later writes to that array also change
-     * this recorded step.
+     * this recorded step. Use setMatrix to record a transform that later writes cannot change.
      */
     public void setMatrixarray(float[] matrixarray) {
         this.matrixarray = matrixarray;
+    }
+
+    /**
+     * Records the current values of the given matrix in a fresh array owned by this entry, so
+     * later changes to the matrix or to any array the caller holds do not alter this step. A null
+     * matrix clears the recorded transform.
+     */
+    public void setMatrix(Matrix matrix) {
+        if (matrix == null) {
+            this.matrixarray = null;
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        this.matrixarray = values;
+    }
+
+    /**
+     * Builds a new Matrix from the recorded values, or returns null when no complete transform
+     * was recorded. The returned matrix is a fresh object; changing it does not alter this entry.
+     */
+    public Matrix getMatrix() {
+        if (!hasMatrix()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixarray);
+        return matrix;
+    }
+
+    /**
+     * True when a transform of at least MATRIX_VALUE_COUNT values is recorded, which is what
+     * Matrix.setValues needs.
+     */
+    public boolean hasMatrix() {
+        return matrixarray != null && matrixarray.length >= MATRIX_VALUE_COUNT;
     }
 
     float[] matrixarray;
